Arithmetic and comparison operators work on exact binary doubles, so formulas that a spreadsheet user sees as plain decimal sums go wrong. For example, =1.3-1.2-0.1 shows a tiny leftover of about 8.3E-17 instead of 0. Equality tests such as =0.1+0.2=0.3 probably come out FALSE. Sums and differences that cancel to within the last bits of their operands should give exactly 0. Numbers that agree to about fifteen significant digits should compare as equal, both for single values and element by element in array formulas.

The operator token does all the value arithmetic of a formula in `apply`. It copies both operands into fresh `EvalArgument`s, turns them into numbers with `checkNumber`, and then runs a plain switch. Addition is `u + v` and subtraction is `u - v`, passed straight to `aResult.setValue`. The only later step turns a non-finite result into an error. Nothing accounts for the fact that decimal fractions such as 0.1, 0.2 or 1.2 have no exact binary form.

Take =1.3-1.2-0.1. The first subtraction gives 0.10000000000000009. The second subtracts 0.1 from that and leaves 8.326672684688674E-17. That value is stored as the cell's result, and anyone reading the sheet sees a meaningless residue where the arithmetic they typed says zero. The leftover is pure cancellation noise: both operands agree in every digit a user could have entered.

Comparisons have the same weakness from the other side. `compare` fills in empty operands through `emptyAs` and hands everything to `p.compare(q, aState)`. For two numbers that call probably compares the doubles exactly. In =0.1+0.2=0.3 the left side is 0.30000000000000004, so the result is FALSE, `<=` is FALSE and `<>` is TRUE. Users write such tests constantly, in IF conditions and in array formulas, and they expect the decimal answer.

What I want is the usual spreadsheet rule. Two numbers count as equal when they differ only beyond about the fifteenth significant digit. The tolerance is relative, so zero equals only zero, and an addition or subtraction whose operands cancel to within that tolerance gives exactly 0. I express the tolerance as a constant of 2^-48, roughly 3.55E-15 relative. That sits a few bits above double precision, so it swallows rounding residue and nothing a user could deliberately enter.

The core is one predicate. Two numbers are approximately equal if they are identical. Otherwise, if neither is zero and both are finite, their absolute difference must be below the tolerance times the magnitude of each of them. I check against both magnitudes so the test is symmetric. Zero is excluded on purpose: 1E-300 compared with 0 must stay unequal, because there is no cancellation there, just a small number.

On that predicate I build a tolerant addition. When the two addends have opposite signs, both are non-zero, and one is approximately the negation of the other, the sum is 0; otherwise it is the ordinary `u + v`. Subtraction becomes that addition with `-v`. When v is 0 this gives `u + -0.0`, which is u, so subtracting zero changes nothing. When the signs agree there is no cancellation and the plain sum stands. So 0.1+0.2 still yields 0.30000000000000004; only the comparison later treats it as 0.3.

I do not snap multiplication, division, percent or negation. None of them cancels, so their rounding error stays in the last bit and does not surface as a residue. Power goes through `CalcState.power`, which I leave alone.

For comparisons I could have pushed the tolerance into `EvalArgument.compare`. That class serves other callers, probably lookups and sorting among them, and I do not want to change their behaviour from an operator's point of view. Instead, `compare` in this token checks whether both sides are numbers after the empty handling. If so, it orders them itself: 0 when approximately equal, otherwise -1 or 1 by plain `<`. Mixed types, text and logical values still go to `p.compare` exactly as before. Because `emptyAs` turns an empty cell into 0 when the other side is a number, an empty cell compared with a number also gets the tolerant rule. Since the tolerance treats zero strictly, an empty cell still differs from 1E-20.

Both the scalar path and the array path of `evaluate` go through `apply`, and `apply` goes through `compare`. So array formulas get the same behaviour element by element without touching the broadcasting code. Errors are still caught before any number is looked at, and the non-finite check after the switch still runs. A snapped 0 is finite and stays a number.

With the new rule, =1.3-1.2-0.1 works out as follows. The first step compares 1.3 with 1.2; their difference of 0.1 is far above 1.2 times 3.55E-15, so 0.10000000000000009 remains. The second step compares 0.10000000000000009 with 0.1; the difference is about 8.3E-17, below the bound of about 3.55E-16, so the result is exactly 0. For =0.1+0.2=0.3 the sum remains 0.30000000000000004. The comparison finds a difference of about 5.6E-17 against a bound of about 1.07E-15, so `c` is 0: `=` and `<=` give TRUE and `<>` gives FALSE.

A genuine small difference survives. 1-0.9999999999999 differs by about 1E-13, well above 1 times 3.55E-15, so it keeps its value. Likewise 1E-300 against 0 stays unequal, and so does 1 against 1+1E-13.

Infinite operands cannot reach the predicate from stored numbers, because non-finite results become errors, but I still guard with `Double.isFinite`. That way an infinite difference can never compare as equal by accident, and NaN can never pass the test.

Callers build these tokens only by operator code, as in `new OperationToken(3)`, so nothing in construction or `unparse` changes. The class comment, the comment on `apply` and the comment on `compare` need a sentence about the tolerance so they stay true. The new helpers stay private, and the constant is private too.

The tests built on the `op` helper should pin down several cases. 1.3-1.2-0.1 evaluates to exactly 0. 0.1+0.2 still gives 0.30000000000000004. 0.1+0.2 compared with 0.3 is equal for `=` and `<=` and unequal for `<>`. 1E-300 against 0 and 1 against 1+1E-13 stay unequal. An empty operand against 0 is equal. One array case should check that subtracting {0.1,0.2} from {0.10000000000000009,0.5} gives 0 in the first element and 0.3 in the second.

@@ -13,9 +13,19 @@
  * value operators, 15 intersection, 16 union and 17 range, 18 to 20 the unary ones; 21 puts its
  * operand in parentheses. It works on the top values of the stack and leaves its result in the
  * first of them.
+ * <p>
+ * Numbers are treated as a spreadsheet user reads them: a sum or difference whose operands cancel
+ * to within about fifteen significant digits is exactly 0, and numbers that agree to about fifteen
+ * significant digits compare as equal.
  */
 public class OperationToken extends FormulaToken
 {
+	/**
+	 * The relative difference, about the 15th significant digit, below which two numbers count as
+	 * equal. It is relative, so 0 equals only 0.
+	 */
+	private static final double TOLERANCE = 0x1p-48;
+
 	public OperationToken(int eToken)
 	{
 		super((short) eToken, 0);
@@ -89,7 +99,10 @@
 		return na;
 	}
 
-	/** The operation on x and y (x alone for a unary one) into aResult; x and y stay as they are. */
+	/**
+	 * The operation on x and y (x alone for a unary one) into aResult; x and y stay as they are. An
+	 * addition or subtraction that cancels to within the tolerance gives exactly 0.
+	 */
 	private void apply(CalcState aState, CellItem x, CellItem y, CellItem aResult)
 	{
 		BookGroup pGroup = aState.m_calcEngine.m_group;
@@ -120,8 +133,8 @@
 		double u = p.m_nNumber, v = q.m_nNumber;
 		switch (m_eToken)
 		{
-		case 3: aResult.setValue(u + v); break;
-		case 4: aResult.setValue(u - v); break;
+		case 3: aResult.setValue(approxAdd(u, v)); break;
+		case 4: aResult.setValue(approxAdd(u, -v)); break;
 		case 5: aResult.setValue(u * v); break;
 		case 6:
 			if (v == 0)
@@ -137,14 +150,21 @@
 			aResult.setError(6);
 	}
 
-	/** A comparison: an empty value compares as 0, "" or FALSE by the other side's type. */
+	/**
+	 * A comparison: an empty value compares as 0, "" or FALSE by the other side's type. Two numbers
+	 * that agree to within the tolerance are equal.
+	 */
 	private boolean compare(CalcState aState, EvalArgument p, EvalArgument q)
 	{
 		if (p.isEmpty())
 			emptyAs(p, q.m_eType);
 		if (q.isEmpty())
 			emptyAs(q, p.m_eType);
-		int c = p.compare(q, aState);
+		int c;
+		if (p.isNumber() && q.isNumber())
+			c = compareNumbers(p.m_nNumber, q.m_nNumber);
+		else
+			c = p.compare(q, aState);
 		switch (m_eToken)
 		{
 		case 9: return c < 0;
@@ -164,6 +184,39 @@
 			aItem.setValue(false);
 		else
 			aItem.setValue(0);
+	}
+
+	/**
+	 * Whether u and v differ by less than the tolerance relative to each of them. Equal values
+	 * always match; 0 matches only 0, and a value that is not finite matches only itself.
+	 */
+	private static boolean approxEqual(double u, double v)
+	{
+		if (u == v)
+			return true;
+		if (u == 0 || v == 0 || !Double.isFinite(u) || !Double.isFinite(v))
+			return false;
+		double d = Math.abs(u - v);
+		return d < Math.abs(u) * TOLERANCE && d < Math.abs(v) * TOLERANCE;
+	}
+
+	/**
+	 * u plus v, but exactly 0 when they have opposite signs and cancel to within the tolerance, so
+	 * that the residue of decimal fractions without an exact binary form does not show.
+	 */
+	private static double approxAdd(double u, double v)
+	{
+		if (u != 0 && v != 0 && (u < 0) != (v < 0) && approxEqual(u, -v))
+			return 0;
+		return u + v;
+	}
+
+	/** The order of two numbers: 0 when they are equal within the tolerance. */
+	private static int compareNumbers(double u, double v)
+	{
+		if (approxEqual(u, v))
+			return 0;
+		return u < v ? -1 : 1;
 	}
 
 	/**
